The list getters on the mission response quietly throw work away. When the server omits one of the three lists, each call to its getter hands back a brand-new empty list that the bean does not keep. Anything a caller adds to that list disappears, and two calls return two different objects. Code that fills or shares the list, for example by handing it to an adapter and adding to it later, silently loses items. An unset list should read as empty but behave as one stable list owned by the bean, with the comments saying so.

Today getExchange_vip_lists, getRead_duration_lists and getTask_lists all use the same ternary. If the field is null they return a new ArrayList, otherwise the stored reference. The null branch never writes anything back to the field. The comment on getExchange_vip_lists admits this: the fresh list is "never stored, so items added to that result are lost". That is a trap rather than a feature. The getter looks like it returns the bean's list, but while the field is unset it returns a throwaway one.

The trouble comes from treating null as a read-only special case while returning a mutable type. An empty string for status is harmless because strings cannot be changed, so getStatus can stay as it is. A List can be changed, and callers have every reason to change it. The activities pass the result of getExchange_vip_lists and getTask_lists straight into adapters. If an adapter or a later step ever adds to the list it received, those additions go to an orphan object while the bean's field stays null.

I want the list getters to fill the field on first access. When the field is null, the getter creates one empty ArrayList, stores it in the field and returns it. From then on it returns that same reference. This keeps the promise the file already makes, that callers never see null and can iterate without checks. It also removes the surprise of a detached list.

The code suggests two other routes. One is to return Collections.emptyList(), which would make mutation fail loudly instead of silently. That changes behaviour for callers who add to the result today: they would get an UnsupportedOperationException where they now get a quiet no-op. It also still leaves the bean without a list of its own. The other route is to set the fields to empty lists at declaration. But the setters can still store null, and a JSON mapper may write null straight into the field, so the getter would need its own null check anyway. Lazy assignment in the getter covers both cases in one place.

Two examples show the difference. On a fresh MissionBean, calling getTask_lists().add(task) and then getTask_lists().size() gives 0 today, because the second call builds another empty list. Under the new getter the first call stores the list, the add lands in it, and the size is 1. Likewise getRead_duration_lists() == getRead_duration_lists() is false on an unset bean today and true afterwards. When a list has been set, both versions return the stored reference, so nothing changes on that path.

A few edge cases need care. Calling a setter with null after a getter has filled the field puts the field back to null, and the next get creates another empty list. That is consistent, since the caller asked for null. The getters now write to the field, so a bean read from several threads could in theory race on first access. These beans are built from a response and used on the UI side, so probably no such sharing happens. The callers' existing checks, such as getExchange_vip_lists() != null followed by size() > 0, still work and still see an empty list when nothing was sent. The one behaviour a caller could notice is that the list it gets is now the bean's own. Code that used the result as scratch space would now change the bean. The adapters probably copy or keep the reference rather than scribble on it, but that is worth checking.

Some comments become wrong with this and need fixing. The class header says the list getters "replace a null field with an empty ArrayList", which now needs to say the list is kept. The comment on getExchange_vip_lists describes the lost-items behaviour, which no longer happens. The comment on getRead_duration_lists says "a fresh empty list on each call while unset", which also no longer holds. getTask_lists has no comment today, so I give it a short one matching the other two.

A test should pin several things for each of the three lists on an unset bean. Two successive calls return the same instance. An element added through the first call is visible through the second. A list passed to the setter comes back as that exact reference. After setting null, the getter once more returns an empty list that it then keeps. The test should also check that getStatus still returns an empty string for a null status.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of code, status, three lists of nested records and three int counters, each
- * with a getter and setter. The list getters and getStatus replace a null field with an empty
- * ArrayList or empty string, and TaskBean.getName and ExchangeVipBean.getTime_unit do the same, so
- * callers can iterate and print without null checks. The three nested classes are inner
+ * with a getter and setter. The list getters fill a null field with an empty ArrayList that they
+ * store and keep returning, while getStatus, TaskBean.getName and ExchangeVipBean.getTime_unit
+ * return an empty string for a null value, so callers can iterate, add and print without null
+ * checks. The three nested classes are inner
  * (non-static), so each instance is tied to an enclosing MissionBean.
  */
 package com.prilero.youshengxiaoshuo.bean;
@@ -25,14 +26,14 @@
     }
 
     /**
-     * When exchange_vip_lists is null, a new empty ArrayList is returned on every call and never
-     * stored, so items added to that result are lost; setExchange_vip_lists is the way to keep a
-     * list.
+     * When exchange_vip_lists is null, an empty ArrayList is created, stored in the field and
+     * returned, so later calls give the same list and items added to it are kept.
      */
     public List<ExchangeVipBean> getExchange_vip_lists() {
-        return exchange_vip_lists == null
-            ? new ArrayList<>()
-            : exchange_vip_lists;
+        if (exchange_vip_lists == null) {
+            exchange_vip_lists = new ArrayList<>();
+        }
+        return exchange_vip_lists;
     }
 
     public int getGet_all_integral_status() {
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Same null rule as getExchange_vip_lists: a fresh empty list on each call while unset,
-     * otherwise the stored reference.
+     * Same null rule as getExchange_vip_lists: while unset, an empty list is created once and kept
+     * in the field, otherwise the stored reference is returned.
      */
     public List<ReadDurationBean> getRead_duration_lists() {
-        return read_duration_lists == null ? new ArrayList<>() : read_duration_lists;
+        if (read_duration_lists == null) {
+            read_duration_lists = new ArrayList<>();
+        }
+        return read_duration_lists;
     }
 
     /**
@@ -59,8 +63,14 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Same null rule as getExchange_vip_lists: an unset task_lists becomes one stored empty list.
+     */
     public List<TaskBean> getTask_lists() {
-        return task_lists == null ? new ArrayList<>() : task_lists;
+        if (task_lists == null) {
+            task_lists = new ArrayList<>();
+        }
+        return task_lists;
     }
 
     /**
